A feed item can be given further events through its public event method, but the result is muddled. Each later event replaces the item's type, time, location and comment, although the elapsed label is only worked out once. Repeats leave no trace, and copying a combined item keeps only the flag of its last type.

Let one item properly stand for several events. Type and time should stay those of the first event, and location and comment those of the first event that has them. Callers should be able to ask how many events an item covers, in total and per type, and copies should keep everything. Items built from a single event must look as they do today.

The class turns a News into something a list row can display: one boolean per kind of event, plus a copied location and time. The constructor ends by calling initFeedEvent, which is public, so the same method can be called again on an existing item with another News. Its equality depends only on the owner's name and the subtitle, so a play and a comment on the same station by the same person count as the same item. Combining such events into one row is a natural use of the class, and StationActionsFragment does build a grouped list of these items.

A second call half works today. The flags add up correctly, because the switch only ever sets them to true and the clearing belongs to the constructor. Everything else is overwritten. createdTs and type are assigned unconditionally, the location fields are replaced whenever the new source has a city, and a comment event replaces the comment already held.

The time is the clearest symptom. The note above the label step says it is skipped once the "*" marker has been replaced with a formatted time, so after construction the label belongs to the first event. createdTs, however, moves on to the latest event passed in. The item then displays the age of one event while carrying the timestamp of another, and nothing in the object reveals the mismatch.

Take an item built from a nowPlaying event in Austin, TX, which is then given a createStationComment event in Dallas, TX. Under the present lines isPlayed and isComment are both true, but type is createStationComment, createdTs is that of the comment, and the city is Dallas. With the new lines both flags are still true, type stays nowPlaying, createdTs stays that of the play, the city stays Austin, and the comment comes from the second event because the first had none to offer.

Copying has its own gap. The constructor clears the flags and the switch then looks only at n.getType(), so an item that stands for a play and a comment comes out of a copy with isComment alone. isPlayed is lost, because the source's single type is all that is consulted. I want a copy to stand for exactly the same events as its source.

The flags also cannot express repetition. Three plays and one play both give isPlayed true, and a shareStation event sets no flag at all, so it leaves nothing behind beyond an overwritten type. I therefore keep a count per type in an EnumMap. Type is already used as an enum in the switch, so the map needs no new concept, and an absent key naturally means that the kind has never occurred. That same map lets a copy reproduce its source, and its being empty tells me whether an event is the first one.

I choose the first event as the one that defines the item, rather than the newest. Picking the newest would mean comparing createdTs values, and these lines do not settle how they compare or in which order callers pass events. The label already sticks to the first event, so keeping the type and timestamp there too makes the three agree without changing what the label says. A caller that wants the newest event to lead can pass it first.

Location and comment follow a slightly different rule: the first event that has one supplies it. A play without a city followed by a comment with a city should still give the item a place, as it does now. The isLocation flag already records whether a city has been taken, so testing it alongside the null check is enough, and the city, state, x and y are still taken together from one source. For the comment I remember whether isComment was set before the event is counted, and copy only when this event is what turned it on. That also covers a combined source whose own type is nowPlaying but which holds a comment.

I split the work so that the switch handles a type and a count instead of a News. A combined source then passes each of its entries through the same switch, and a plain News passes its single type with a count of one. The comment assignment has to leave the switch, since that code no longer has a News to read from. I considered reading the source's public flags instead, but they would carry no counts and would still miss shares.

The public boolean fields stay as they are, with the same names and meanings. StationActionsFragment reads isComment, isLocation, isCreatedStation and isPlayed directly, so replacing them with methods derived from the map would break it for no gain. The signatures of the constructor and initFeedEvent do not change either, and the new questions are answered by additional methods.

For an item built from one plain News, nothing visible should move. The map is empty, so the event is the first; isLocation has just been cleared, so any non-null city is copied; isComment is false beforehand, so a comment event still supplies its comment; and createdTs and type are assigned as before. The only difference is that the item can now report a count of one.

What callers will notice is confined to a second call and to copies of combined items. After a second call, type, createdTs, a location already present and a comment already present no longer change. Code that relied on the last event winning would see a difference, and that is the intended correction. I do not check that a later event has the same owner and subtitle. The method does not check it now either, and deciding which events belong together is probably best left to whoever is grouping.

One less obvious case is passing an item to itself. The loop then updates entries whose keys already exist, which an EnumMap tolerates during iteration, so every count simply doubles. This is odd but harmless, and I see no reason for a special case. Passing the same event twice likewise counts it twice, since there is nothing here that identifies an event.

Tests should pin down the Austin and Dallas example, including the unchanged type and createdTs and a total of two. They should also cover an item whose first event has no city and whose second does, two comment events where the first comment survives and the count is two, and a shareStation event that is counted while setting no flag. A copy of a combined item should have equal counts, flags, location and comment. Finally, a single-event item of each type should set the same flag as today, so that the ordinary feed is protected.

@@ -1,11 +1,15 @@
 /*
  * LightweightNews is a copy of a News that turns the event type into boolean flags for display and
- * copies location and time. Its equality and hash depend only on the owner's name and the
- * subtitle.
+ * copies location and time. One item can stand for several events: further events add their flags
+ * and are counted by type, while type and time stay those of the first event. Its equality and
+ * hash depend only on the owner's name and the subtitle.
  */
 package fm.soundtracker.data;
 
 import android.content.Context;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import fm.soundtracker.util.FmStringUtil;
 
@@ -19,8 +23,15 @@
 	public boolean isFavorite;
 
 	/**
+	 * Number of events of each type that this item stands for. A type that has not occurred has no
+	 * entry.
+	 */
+	private final EnumMap<Type, Integer> eventCounts = new EnumMap<Type, Integer>(Type.class);
+
+	/**
 	 * The super constructor copies the fields and formats the elapsed time. All flags are then
-	 * cleared so that initFeedEvent can set the one that fits the type.
+	 * cleared so that initFeedEvent can set those that fit the events of n. When n already stands
+	 * for several events, the copy stands for all of them too.
 	 */
 	public LightweightNews(final News n, final Context context) {
 		super(n, context);
@@ -34,11 +45,38 @@
 		initFeedEvent(n, context);
 	}
 
+	/**
+	 * Takes the event of n into this item. The first event, passed by the constructor, gives the
+	 * item its type and time. Later events add their flag and count, and supply a comment or a
+	 * location only when the item has none yet. When n stands for several events, all are taken.
+	 */
 	public void initFeedEvent(final News n, final Context context) {
+		final boolean isFirstEvent = eventCounts.isEmpty();
+		final boolean hadComment = isComment;
+
+		if (n instanceof LightweightNews) {
+			final LightweightNews source = (LightweightNews) n;
+			for (Map.Entry<Type, Integer> entry : source.eventCounts.entrySet())
+				addEvents(entry.getKey(), entry.getValue());
+		} else {
+			addEvents(n.getType(), 1);
+		}
+
+		// Only the first comment is kept; later ones are just counted.
+		if (isComment && !hadComment)
+			this.comment = n.comment;
+
+		copyDetails(n, context, isFirstEvent);
+	}
+
+	/**
+	 * Sets the flag that fits the type and adds count to the number of events of that type.
+	 */
+	private void addEvents(final Type eventType, final int count) {
 		
 		// At most one flag is set for each type, and shareStation sets none. createStationTag sets
 		// the inherited isLiked flag.
-		switch (n.getType()) {
+		switch (eventType) {
 			case nowPlaying:
 				isPlayed = true;
 				break;
@@ -61,7 +99,6 @@
 				
 			case createStationComment:
 				isComment = true;
-				this.comment = n.comment;
 				break;
 				
 			case shareStation:
@@ -71,8 +108,17 @@
 			    break;
 		}
 
-		// Location fields are copied, and isLocation is set, only when the source has a city.
-		if (n.city != null) {
+		eventCounts.put(eventType, getEventCount(eventType) + count);
+	}
+
+	/**
+	 * Copies the location if it is still missing and, for the first event only, the time and type.
+	 */
+	private void copyDetails(final News n, final Context context, final boolean isFirstEvent) {
+
+		// Location fields are copied, and isLocation is set, only when the source has a city and
+		// no earlier event has supplied one.
+		if (n.city != null && !isLocation) {
 			state = n.state;
 			city = n.city;
 			x = n.x;
@@ -80,6 +126,10 @@
 			isLocation = true;
 		}
 		
+		// Later events must not move the time away from the elapsed label of the first one.
+		if (!isFirstEvent)
+			return;
+
 		createdTs = n.createdTs;
 		type = n.type;
 
@@ -143,6 +193,7 @@
 	}
 
 	/**
+	 * The location is that of the first event that has a city.
 	 * city must be non-null. State is appended only when it is set and city has no comma: Austin
 	 * plus TX gives Austin, TX.
 	 */
@@ -152,4 +203,23 @@
         	str.append(", ").append(state);
         return str.toString();
 	}
+
+	/**
+	 * Number of events of the given type that this item stands for, 0 if there are none. Types
+	 * without a flag, such as shareStation, are counted too.
+	 */
+	public int getEventCount(final Type eventType) {
+		final Integer count = eventCounts.get(eventType);
+		return count != null ? count : 0;
+	}
+
+	/**
+	 * Number of events of all types that this item stands for.
+	 */
+	public int getEventCount() {
+		int total = 0;
+		for (final int count : eventCounts.values())
+			total += count;
+		return total;
+	}
 }
